An order row crashes the list when its goodcount has no "_", and also when nothing follows the "_" (for example "5_"). The row should still render: a value without "_" should be shown whole as the count, and "5_" should show an empty count.

The goods line is built with `getGoodcount().split("_")[1]`. That works for the usual "5_3" and gives "3". Any value without an underscore yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException inside getView and takes the whole list down. The header comment admits this. A less obvious case also fails. String.split drops trailing empty strings, so "5_" also comes back as a single element ["5"] and throws, even though it contains "_".

I want to keep today's result for every value that already works and only remove the crash. One option is to check the array length after split. Instead I locate the first "_" with indexOf and take the text up to the next "_" or to the end. That matches split's index 1 exactly. "5_3_2" still gives "3", "5__3" still gives "", and "_3" still gives "3". The only differences are for values such as "5_" or "5__", which now give "" instead of throwing, and for values without "_". It also avoids building an array on every row bind.

For a value with no underscore, I treat the whole string as the count. A bare number is the most plausible reading, and it is better than showing nothing or a made-up zero. So goodcount "7" now shows "商品：7样" where it used to crash, and "5_3" shows "商品：3样" both before and after. A null goodcount would still throw. That is a separate data question and I leave it alone.

The class header describes the goods count as the part after the first "_" and says a value without "_" throws. That comment becomes false, so I rewrite it to describe the new rule. A test should pin down "5_3" → "3", "5_3_2" → "3", "5_" → "", "7" → "7", and that none of them throw.

@@ -2,8 +2,9 @@
  * Binds a list of OrderProcessUtil records to one list row each. Rows are reused through a Holder
  * kept in the view's tag. getView fills the row from the record at the same position: a running
  * number starting at "1号", the order id and time, a payment badge chosen by pay type, recipient
- * details unless yufu is "1", and a goods count. The goods count is the part of goodcount after
- * its first "_", so "5_3" shows "3"; a goodcount without "_" makes the split index throw. The
+ * details unless yufu is "1", and a goods count. The goods count is the part of goodcount between
+ * its first "_" and the next one, so "5_3" shows "3" and "5_" shows nothing; a goodcount without
+ * "_" is shown whole. The
  * adapter holds the caller's list itself, so changes to it show up after notifyDataSetChanged.
  */
 package com.evritec.mallorder.adapter;
@@ -144,8 +145,18 @@
 					.setText("联系电话：" + processUtils.get(position).getPhone());
 		}
 		// 商品
-		holder.goodsText.setText("商品："
-				+ processUtils.get(position).getGoodcount().split("_")[1] + "样");
+		String goodcount = processUtils.get(position).getGoodcount();
+		int start = goodcount.indexOf('_');
+		String goodsNum;
+		if (start < 0) {
+			// 没有"_"时整串即为数量
+			goodsNum = goodcount;
+		} else {
+			int end = goodcount.indexOf('_', start + 1);
+			goodsNum = end < 0 ? goodcount.substring(start + 1) : goodcount
+					.substring(start + 1, end);
+		}
+		holder.goodsText.setText("商品：" + goodsNum + "样");
 		return view;
 	}
 
